The column binding dialog test proves only that a column of a child level (Emps) binds a field. Nothing checks that picking a column of the top level gives a path which binds a field to the current parent row. Cover that case too.

Right now the OK case selects bindTree|Depts|Emps|ENAME. It checks the returned path, binds a DSdbJTextField to it and expects "KING". The Cancel case selects bindTree|Depts|DNAME but only asserts isCancelled, so nothing binds that path. That leaves top-level columns untested. They resolve against the root node alone, not through the DEPT.DEPTNO join, so a fault there would go unnoticed. Of all the dialog's paths, this is the one most forms bind.

I want a second OK run of the same ColumnDataBindingEditor dialog. It selects bindTree|Depts|DNAME, asserts the dialog is not cancelled and the returned value is that path, then binds a fresh field to it. Creating and binding a field now happens twice, so I add a small static helper next to node that returns a bound field. I use it only in the new case and leave the existing ENAME lines as they are, so none of their checks change. The new field's local must not be called dept, because that name already holds the NodeProperties.

DEPT is read with ORDER BY DEPTNO, and the existing comment says row 10 is current. So today DNAME is never bound, and with the new case its field should show "ACCOUNTING" with getDataBinding equal to "bindTree|Depts|DNAME". Binding a second field should not move the cursor, so I also check that the ENAME field still reads "KING". That ties the two levels together: the parent column and the child column agree on the same current DEPT row.

The rows helper selects the wanted row inside the fill callback. That callback probably runs on the event thread, so I put no assertion in it, because a failure there might not reach the test. The helper's return value is not needed here; if DNAME were missing, the value assertion after the dialog would fail instead. The test's 30 second timeout covers one more modal dialog without trouble.

@@ -46,6 +46,14 @@
 		p.setStatement(statement);
 		p.setDescription(description);
 		return p;
+	}
+
+	/** A text field bound to the given path, as a form built from the dialog's answer would be. */
+	static DSdbJTextField bound(String path)
+	{
+		DSdbJTextField field = new DSdbJTextField();
+		field.setDataBinding(path);
+		return field;
 	}
 
 	/** The tree's rows of one bean, as paths; selects the row whose path is given. */
@@ -124,6 +132,17 @@
 		// The first DEPT row, 10, is current, and its only employee is KING.
 		assertEquals("KING", field.getText());
 		assertEquals(path, field.getDataBinding());
+
+		// A column of the top level binds as well; it follows the current DEPT row, 10.
+		DataBindingDialog dname = answer(new DataBindingDialog(null, "Bind", new ColumnDataBindingEditor()), "OK",
+				d -> rows(d, "bindTree", "bindTree|Depts|DNAME"));
+		assertFalse(dname.isCancelled());
+		assertEquals("bindTree|Depts|DNAME", dname.getEditor().getValue());
+		DSdbJTextField deptName = bound((String)dname.getEditor().getValue());
+		assertEquals("ACCOUNTING", deptName.getText());
+		assertEquals("bindTree|Depts|DNAME", deptName.getDataBinding());
+		// The child-level field bound first still shows KING, the employee of that same row.
+		assertEquals("KING", field.getText());
 
 		// Pressing Cancel counts as cancelled even after a row was selected, and so does closing
 		// the window below.
